DividerItemDecoration takes both the reserved gap and the bar thickness from the drawable's intrinsic size. A plain color has none and reports -1, so it cannot serve as a divider, and every bar runs the full length available.

Let callers choose the thickness in pixels with `setDividerSize(size)` and shorten the bars with `setDividerInsets(start, end)`, in both orientations. For horizontal bars, start and end follow the layout direction. Insets that use up the whole length leave no bar. Negative values throw IllegalArgumentException. Lists that set neither must keep their present spacing and drawing.

The decoration has a single source for its geometry, which is the drawable. getItemOffsets passes `divider!!.intrinsicHeight` as the bottom offset in vertical mode and `divider!!.intrinsicWidth` as the right offset otherwise. The two drawing loops read the same properties again to find the other edge of each bar. Nothing lets a caller state a thickness.

That works for a bitmap or a shape with a declared size. It fails for a drawable without an intrinsic size, because Android's Drawable returns -1 from both getters by default, and ColorDrawable does not override that. A color resource loaded as a drawable is a ColorDrawable. Many screens in this program construct the decoration with `R.color.transparent`, so this is the common way to use the class and not an exotic one.

Take a vertical list, a child whose view ends at 300, no margins, no translation and a color drawable. getItemOffsets sets the bottom offset to -1, so the decorated bottom is 299 and the next row starts one pixel inside this one. In the loop, `bottom` is 299 and `top` is 299 minus -1, which is 300. The rectangle handed to `setBounds` is therefore upside down. With a requested thickness of 8, the offset is 8, the decorated bottom is 308, and the bar runs from 300 to 308, exactly inside the reserved room.

The second limit is length. The horizontal bar is always set from `left` to `right`, and the vertical bar from `top` to `bottom`, with no adjustment. A divider that starts under the text and not under an icon is an ordinary list design, and today it needs a special drawable with the gap built in. Both limits concern the shape of the bar, so I treat them as one feature.

For the thickness I keep a nullable `dividerSize`, where null means that the drawable decides. The -1 that a drawable reports is not a good marker for "not set", because it already has a meaning in this code. A private `thickness()` returns the explicit size if there is one, and otherwise the intrinsic height or width according to `orientation`. getItemOffsets and both loops call it, so the reserved room and the painted bar cannot disagree.

I considered clamping a negative intrinsic size to zero, or replacing it with one pixel. Either would move rows on every screen that passes a color today, and nobody would have asked for that. With `dividerSize` left null, `thickness()` still returns -1 for a color, the offset is still -1, and the bar gets the same bounds as before. Callers that want a real gap ask for one.

An extra constructor parameter would also carry the size. I prefer setters because the class already has `setIncludeLastDivider` as an optional setting made after construction, and GroupCameraFragment and GroupCameraActivity use it in that way. Setters also leave the three-argument constructor calls untouched.

The insets are applied in one private `drawBar`, which replaces the two identical pairs of `setBounds` and `draw` calls. It receives the full rectangle, shortens it along the bar and draws it. It can reuse the `bounds` field as its working Rect, because each loop has already copied what it needs from `bounds` into local values before calling it, and the next child overwrites the field anyway. This avoids allocating an object per child during drawing.

Another option is to narrow the canvas clip and leave the bar's bounds alone. For a flat color the result would look the same. For a gradient or a shape with rounded ends, clipping would cut the ends off, whereas smaller bounds let the drawable fit its full form into the shorter bar. Changing the bounds is therefore the right way to do it.

Start and end need care in right-to-left layouts. Suppose that a vertical list gives bars from 0 to 1080, and the insets are 48 at the start and 16 at the end. Today the bar is 0 to 1080 whatever the caller wants. With the insets it becomes 48 to 1064 in a left-to-right layout, and 16 to 1032 in a right-to-left one, because the start is then the right edge. I read the direction through `ViewCompat.getLayoutDirection`, since the loops already use ViewCompat for the translation. For vertical bars, start is simply the top and end is the bottom, and direction plays no part.

Insets can add up to the whole length or more, for example 600 and 600 on a bar 1080 wide. The left edge would then be 600 and the right edge 480, which is another inverted rectangle. `drawBar` returns without drawing when no length remains. I test only the length and not the thickness, because testing the thickness as well would change what happens to an unsized drawable today.

A negative size or inset is a programming mistake. A negative size would bring back the overlap that this feature lets callers avoid, and a negative inset would push the bar beyond its normal ends. Both setters therefore use `require`, which throws IllegalArgumentException at the call. Zero stays legal: a size of 0 reserves nothing, and insets of 0 are the default. The insets never enter getItemOffsets, so row spacing depends on the thickness alone.

RecyclerView keeps item offsets until they are invalidated, so changing the size on a list that is already on screen has no immediate effect on layout. The decoration holds no reference to its RecyclerView, and adding one for this purpose would be excessive. The comment on `setDividerSize` tells the caller to use `invalidateItemDecorations` in that case, and insets need only a redraw. The file header and the 298-to-300 example also need new wording, since the drawable is no longer the only source of the thickness.

Tests should pin down the defaults first: a drawable with an intrinsic height of 2 still gives an offset of 2 and a bar from 298 to 300, and a color still gives -1. After that they should check a color with size 8 in both orientations, the two layout directions with unequal insets, and insets that consume the bar, where `draw` must not be called. A last pair of cases should check that a negative size and a negative inset are rejected.

@@ -1,7 +1,10 @@
 /*
  * Draws a drawable divider after each child of a RecyclerView and reserves room for it.
- * getItemOffsets adds the drawable's intrinsic height below each item in vertical mode, or its
- * intrinsic width to the right otherwise. onDraw paints the bars into that space: horizontal bars
+ * getItemOffsets adds the divider's thickness below each item in vertical mode, or to its right
+ * otherwise. The thickness is the drawable's intrinsic height or width, unless setDividerSize gives
+ * one in pixels. A drawable without an intrinsic size, such as a plain color, needs that call to
+ * get a visible bar. setDividerInsets shortens the bars and leaves the reserved room as it is.
+ * onDraw paints the bars into that space: horizontal bars
  * for a vertical list and vertical bars otherwise. The last attached child gets no drawn bar
  * unless setIncludeLastDivider(true) is called.
  */
@@ -23,6 +26,13 @@
     private val bounds = Rect()
     private var includeLastDivider = false
 
+    // Thickness of the bars in pixels, or null to use the drawable's intrinsic size
+    private var dividerSize: Int? = null
+
+    // Pixels left free at the two ends of each bar
+    private var insetStart = 0
+    private var insetEnd = 0
+
     constructor(context: Context, orientation: Int, drawableRes: Int) {
         divider = ContextCompat.getDrawable(context, drawableRes)
         setOrientation(orientation)
@@ -31,7 +41,7 @@
     /**
      * Each bar's bottom edge is the child's decorated bottom, margins included, shifted by
      * translationY so the bar follows move animations. For example, a child ending at 300 with a
-     * 2px drawable gets a bar from 298 to 300.
+     * 2px thick divider gets a bar from 298 to 300.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -62,9 +72,8 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom +
                     Math.round(ViewCompat.getTranslationY(child))
-            val top = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val top = bottom - thickness()
+            drawBar(canvas, parent, left, top, right, bottom)
         }
         canvas.restore()
     }
@@ -97,9 +106,8 @@
                 .getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right +
                     Math.round(ViewCompat.getTranslationX(child))
-            val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(canvas)
+            val left = right - thickness()
+            drawBar(canvas, parent, left, top, right, bottom)
         }
         canvas.restore()
     }
@@ -109,10 +117,51 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-        }
+            outRect.set(0, 0, 0, thickness())
+        } else {
+            outRect.set(0, 0, thickness(), 0)
+        }
+    }
+
+    /**
+     * The size given to setDividerSize, or else the drawable's intrinsic size across the bar. The
+     * latter is -1 for a drawable that has no intrinsic size.
+     */
+    private fun thickness(): Int {
+        return dividerSize ?: if (orientation == VERTICAL) {
+            divider!!.intrinsicHeight
+        } else {
+            divider!!.intrinsicWidth
+        }
+    }
+
+    /**
+     * Draws one bar into the given rectangle, shortened by the insets. Draws nothing when the
+     * insets leave the bar no length.
+     */
+    private fun drawBar(
+        canvas: Canvas, parent: RecyclerView,
+        left: Int, top: Int, right: Int, bottom: Int
+    ) {
+        // The callers have already read the child's edges from bounds, so it is free for reuse.
+        bounds.set(left, top, right, bottom)
+        if (orientation == VERTICAL) {
+            // In a right-to-left layout the start of a horizontal bar is its right end.
+            val rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+            bounds.left += if (rtl) insetEnd else insetStart
+            bounds.right -= if (rtl) insetStart else insetEnd
+            if (bounds.left >= bounds.right) {
+                return
+            }
+        } else {
+            bounds.top += insetStart
+            bounds.bottom -= insetEnd
+            if (bounds.top >= bounds.bottom) {
+                return
+            }
+        }
+        divider!!.setBounds(bounds)
+        divider!!.draw(canvas)
     }
 
     // Draws the dividers for the current orientation
@@ -144,6 +193,29 @@
         this.includeLastDivider = includeLastDivider
     }
 
+    /**
+     * Sets the thickness of the bars, and of the room reserved for them, in pixels. It replaces
+     * the drawable's intrinsic size, and the drawable is stretched to fit. A negative size makes
+     * require throw IllegalArgumentException.
+     *
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    fun setDividerSize(size: Int) {
+        require(size >= 0) { "Invalid divider size. It should not be negative" }
+        this.dividerSize = size
+    }
+
+    /**
+     * Shortens each bar by start and end pixels, counted from the ends of the full bar. For
+     * horizontal bars, start and end follow the layout direction. For vertical bars, start is the
+     * top and end is the bottom. A negative inset makes require throw IllegalArgumentException.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Invalid divider insets. They should not be negative" }
+        this.insetStart = start
+        this.insetEnd = end
+    }
+
     companion object {
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
